When the live room reconnects or moves to another room, messages and socket errors from the connection just given up can still be delivered afterwards. Handlers for the new room then receive the old room's chat or server messages, and an old error is posted as if the new connection had failed. The same happens to anything still waiting when the controller is cleaned. Once connectRoom (even with an unusable target) or clean has been called, nothing received earlier should reach handlers or the event bus. Everything from the current connection must arrive as before.

Every socket callback ends the same way: OnMessageReceived and OnSocketError wrap the SocketMessage in a MESSAGE or ERROR item and send it to mHandler, which works through the items on the main looper. Between the callback and handleMessage there is always a gap, and the item carries nothing that says which connection it came from. handleMessage switches on msg.what straight away and processes whatever it finds.

That gap matters because both connectRoom overloads and clean end a connection without touching what is already queued. connectRoom disconnects the router and sets up the next one, but an item posted a moment earlier is still in the looper. If connectRoom runs on the main thread, as it probably does from an activity, anything queued behind that call is handled right after it returns, when the controller already belongs to the next room.

A Talk message shows it. Say it arrives from the first room and is queued with obj set and arg1 left at 0, and connectRoom for a second room runs before the looper gets to it. Under the present lines handleMessage sees what equal to MESSAGE, finds a SocketMessage and hands it to processSocketMessage, so the first room's chat goes on towards handlers now serving the second room. Errors are worse in a way: an ERROR item with a non-null mError goes to processErrorSocketMessage, and a listener has no way to know that the failed connection is one already abandoned.

clean has the same hole, only less obvious. It empties the handler lists, so a waiting MESSAGE item finds nobody, but only until somebody registers again. If registration follows before the looper drains, the stale item is delivered to the fresh handlers. A waiting ERROR item does not depend on the handler lists at all, so it is processed after clean regardless.

The first thing that comes to mind is calling removeMessages for MESSAGE and ERROR whenever a connection ends. That clears what is already queued, but it misses a callback that is under way and has not posted yet. The wait for Message_Open_HostMic makes this a wide window: the calling thread sleeps 1000 milliseconds before it sends the item. If clean or connectRoom runs during that second, the removal finds nothing and the item turns up afterwards.

So I prefer to mark each item with the connection it belongs to and decide when it is handled. The controller keeps a counter, mSession, which moves on whenever connectRoom or clean gives up a connection. An item carries its number in arg1, a field the present code leaves unused, and handleMessage returns at once when that number is not the current one. One comparison in one place covers messages, errors and the late microphone item alike.

Where the number comes from needs care. If the callback simply read the counter when it ran, a late callback from a discarded router would pick up the new number and pass as current. I therefore give each router a small listener created with its own number, in place of passing the controller itself. The first overload builds a new SocketRouter every time, so the old router keeps its old listener and whatever it says later is recognisably out of date.

With the new lines the Talk example runs differently. The counter starts at 0, the first connectRoom makes it 1 and the listener holds 1. The message is queued with arg1 equal to 1. The second connectRoom moves the counter to 2 before it disconnects anything, so handleMessage compares 1 with 2 and returns. A message from the second room is queued with 2, matches, and goes through the same switch as today.

The microphone case works out as well. A message received under number 1 starts its sleep, clean moves the counter to 2 some 400 milliseconds in, and the item is eventually sent with 1, because the number was fixed before the sleep began. It is ignored even if handlers have been registered in the meantime. I leave the wait itself alone, since why it exists is a separate question.

The order inside connectRoom is deliberate. The counter moves before disconnect, so an error raised by tearing down the old router counts as old too, which is in line with clean, where the listener is detached before disconnecting. It also moves before connect on the new router, so an error raised while connecting carries the current number and is still posted. It moves even when the address, host or port is rejected, because by then the previous connection has been closed anyway.

The second overload keeps its router and only re-targets it with setHostPort. I do not want to replace the router there, since the fragments obtain it through getSocketRouter and may hold on to it. Replacing its listener is enough for everything queued or in progress under the old one. What still has to be checked is whether SocketRouter can let an old reading thread fetch the new listener after a reconnect; if it can, that belongs in SocketRouter.

OnMessageReceived and OnSocketError on the controller stay public and keep working for code that calls them directly, as the unit test does with OnMessageReceived. Those calls have no connection of their own, so they take whatever number is current and are handled as before as long as no connectRoom or clean comes in between. With no connection ever made both sides are 0 and match. The arrival time is still set at the same point, ahead of the error check and the sleep.

The counter is written by whoever calls connectRoom or clean and read on the main looper in handleMessage, so an AtomicInteger fits; taking mLock would widen a lock that is only meant for the handler map. If connectRoom is called off the main thread, an item that has just passed the comparison can still finish its dispatch. That is a single item already being handled, and closing it would mean holding a lock while handlers run, which I do not want. joinRoom does not move the counter, so joining again with another password on the same connection loses nothing.

Tests should pin down the boundary from both sides. One queues a Talk message, calls clean, registers a handler, drains the looper and expects no call; the same steps with connectRoom in place of clean should give the same result. An error with a non-null mError queued before either call should post no SocketMessageErrorEvent. On the other side, a message and an error received after connectRoom must still arrive, and so must a message passed straight to OnMessageReceived on a controller that never connected.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,13 @@
 
     private static final int MESSAGE = 1;
     private static final int ERROR = 2;
+
+    /**
+     * Number of the current connection. It moves on whenever connectRoom or clean gives a
+     * connection up. Each queued item carries the number it was received under in arg1, so items
+     * of an earlier connection can be told apart. Atomic because socket threads read it too.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     /**
      * Receives every socket callback so that parse results are handled on the main looper.
@@ -69,6 +77,11 @@
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                // The connection may have been replaced or cleaned while this item was waiting; it
+                // must not reach the handlers or the event bus of whatever came after.
+                if (msg.arg1 != mSession.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case MESSAGE:
                         if (msg.obj instanceof SocketMessage) {
@@ -97,9 +110,12 @@
      * Always discards the previous router, then builds a new one for config.addr:config.port. A
      * null config, empty address or negative port leaves no router at all. Port 0 passes this
      * check, unlike the host/port overload, which needs a port above 0. On a successful connect it
-     * sends login and join with the given password.
+     * sends login and join with the given password. Messages and errors of the previous connection
+     * that are not handled yet are dropped, even when no new router is built.
      */
     public void connectRoom(LiveConfig config, Room room, String pass) {
+        // Moves on before disconnect, so anything the old router still reports is out of date.
+        int session = mSession.incrementAndGet();
         if (mSocketRouter != null) {
             mSocketRouter.disconnect();
             mSocketRouter = null;
@@ -108,7 +124,7 @@
             return;
         }
         mSocketRouter = new SocketRouter(config.addr, config.port);
-        mSocketRouter.setListener(this);
+        mSocketRouter.setListener(new SessionListener(session));
         boolean ret = mSocketRouter.connect();
         if (ret) {
             joinRoom(config, room, pass, true);
@@ -119,9 +135,12 @@
      * Unlike the other overload, this keeps the existing router and re-targets it through
      * setHostPort. The room password is read from preferences under "rid" plus room.rid with an
      * empty default, so rid 42 reads key rid42. Join is skipped when room is null, and a null
-     * config makes joinRoom send nothing.
+     * config makes joinRoom send nothing. Messages and errors of the previous connection that are
+     * not handled yet are dropped, even when host or port is rejected.
      */
     public void connectRoom(LiveConfig config, Room room, String host, int port) {
+        // Moves on before disconnect, so anything the old connection still reports is out of date.
+        int session = mSession.incrementAndGet();
         if (mSocketRouter != null) {
             mSocketRouter.disconnect();
         }
@@ -133,7 +152,8 @@
         } else {
             mSocketRouter.setHostPort(host, port);
         }
-        mSocketRouter.setListener(this);
+        // The router is reused, but its listener is not: the old one keeps the old number.
+        mSocketRouter.setListener(new SessionListener(session));
         boolean ret = mSocketRouter.connect();
         if (ret && room != null) {
             joinRoom(config, room, PreferencesUtils.loadPrefString(KShareApplication.getInstance(), "rid" + room.rid, ""),
@@ -281,9 +301,12 @@
 
     /**
      * The router is detached, disconnected and dropped, and the handler lists are emptied under
-     * mLock, so dispatch finds no handlers until new registrations arrive.
+     * mLock, so dispatch finds no handlers until new registrations arrive. Messages and errors
+     * received before the call but not handled yet are dropped, so they do not reach those new
+     * registrations or the event bus either.
      */
     public void clean() {
+        mSession.incrementAndGet();
         if (mSocketRouter != null) {
             mSocketRouter.setListener(null);
             mSocketRouter.disconnect();
@@ -443,10 +466,19 @@
 
     @Override
     public void OnMessageReceived(SocketMessage message) {
+        // A direct call has no connection of its own and counts for the current one.
+        OnMessageReceived(message, mSession.get());
+    }
+
+    /**
+     * Queues a message under the given connection number. The number is fixed by the caller, so it
+     * stays the same when the connection is given up before the item is queued.
+     */
+    private void OnMessageReceived(SocketMessage message, int session) {
         if (message != null) {
             message.mBeginTime = System.currentTimeMillis();
             if (message.mError != null && message.mError.getError() != 0) {
-                Message.obtain(mHandler, ERROR, message)
+                Message.obtain(mHandler, ERROR, session, 0, message)
                 .sendToTarget();
             } else {
                 if (message.mResult != null && message.mResult.mParseResult != null) {
@@ -460,7 +492,7 @@
                         }
                     }
                 }
-                Message.obtain(mHandler, MESSAGE, message)
+                Message.obtain(mHandler, MESSAGE, session, 0, message)
                 .sendToTarget();
             }
         }
@@ -468,9 +500,35 @@
 
     @Override
     public void OnSocketError(SocketMessage message) {
+        OnSocketError(message, mSession.get());
+    }
+
+    private void OnSocketError(SocketMessage message, int session) {
         if (message != null) {
-            Message.obtain(mHandler, ERROR, message)
+            Message.obtain(mHandler, ERROR, session, 0, message)
             .sendToTarget();
         }
     }
+
+    /**
+     * Listener of a single connection. It passes callbacks on under the number of that connection,
+     * so a late callback is not mistaken for one of the connection that replaced it.
+     */
+    private class SessionListener implements SocketRouter.OnSocketRouterListener {
+        private final int mOwnSession;
+
+        SessionListener(int session) {
+            mOwnSession = session;
+        }
+
+        @Override
+        public void OnMessageReceived(SocketMessage message) {
+            LiveMessageController.this.OnMessageReceived(message, mOwnSession);
+        }
+
+        @Override
+        public void OnSocketError(SocketMessage message) {
+            LiveMessageController.this.OnSocketError(message, mOwnSession);
+        }
+    }
 }
